The bundle index code keeps rebuilding the same things by hand. Three separate spots turn a bundle name's version map into a list of entries with identical loops. The "newest first" ordering is written out twice as an anonymous comparator. The pruning step walks the sorted list with index checks only to keep the first entry and drop the rest. Any change to how entries are built or ordered now has to be made in several places. The goal is one source for each of these, with setCurrentVersion, setEnabled, pruneOldVersions and compareVersions behaving exactly as today.

Three places in this class need the versions of one bundle name as a flat list of VersionEntry objects: setCurrentVersion, the "no current version" branch of pruneOldVersions, and the env split later in pruneOldVersions. Each one writes its own loop over nameInfo.version.entrySet() and calls new VersionEntry(entry.getKey(), entry.getValue()). Two of those places then sort the list with an anonymous Comparator whose body is just compareVersions(e1.name, e2.name). The code is correct, but the same meaning is spread over several copies that could drift apart.

I want one private static helper that takes a NameInfo and returns a fresh ArrayList of entries in the map's iteration order. I also want one private static final Comparator<VersionEntry> field for the newest-first order. Nested-class private fields are reachable from the outer class, so the comparator can read e1.name directly, as the anonymous classes do now. Because the helper returns a new mutable list every time, both callers can still sort it in place. Callers that only iterate it pay nothing extra compared with today's loops.

In setCurrentVersion, the existing code builds the list and then scans it a second time for a key equal to version. I will keep the TextUtils.equals scan and run it over the helper's result. I will add a break once a match is found, because more than one match cannot change the outcome. I considered replacing the scan with nameInfo.version.containsKey(version). That would be shorter, but it makes the null-key behaviour depend on which Map implementation Gson produces. The scan keeps the current comparison semantics exactly, so I prefer it. The method still returns false for an unknown name without saving. A version that is not a key still leaves curVersion alone while the index is saved and the save result returned.

The first branch of pruneOldVersions shrinks to two lines: take the entries, sort them with the shared comparator. The if/else that follows is unchanged. An empty map still sets curVersion to the empty string, and otherwise the first sorted entry becomes curVersion. The comment above it, "A name with no current version gets the first entry after the newest-first sort", stays accurate.

The env split loop iterates the helper's list instead of entrySet and sends each entry to currentEnvVersions or otherEnvVersions by TextUtils.equals on env, as before. The sort of currentEnvVersions then uses the shared comparator. The addAll of otherEnvVersions and the worked example comment after it are untouched.

The loop after that deserves the most care. Today it walks every index of currentEnvVersions. At i == 0 it assigns curVersion. For i < 1 it continues, and for every later index it adds the entry to pruneEntries, which is then used to remove keys and collect pathnames. The net effect is: curVersion becomes element 0, and elements 1 through the end are pruned. I can say that directly. I will assign curVersion from currentEnvVersions.get(0).name and iterate currentEnvVersions.subList(1, size) in the removal loop. That drops the intermediate pruneEntries list and both index checks.

Can get(0) fail? Only if currentEnvVersions were empty, and the code just above rules that out. The method continues when currentEntry is null or its env is null. So at this point nameInfo.version contains the key curVersion, mapped to an entry whose env equals currentEnv. The split loop therefore puts at least that entry into currentEnvVersions, and after addAll the list has at least one element. When it has exactly one, subList(1, 1) is empty and nothing is pruned, which matches the old loop doing nothing beyond index 0.

The removal loop calls nameInfo.version.remove(entry.name) while iterating the subList. The subList is a view of currentEnvVersions, not of the map, and the map is not what is being iterated. So there is no ConcurrentModificationException risk, just as with the old pruneEntries list. The toDelete collection and the save-then-delete order after the loop do not change.

Here is a concrete case: curVersion "1.2.0" with env prod, versions 1.2.0 and 1.3.0 in prod, and 1.4.0 in test. Today the sorted list is [1.3.0, 1.2.0, 1.4.0]. Index 0 sets curVersion to 1.3.0, and indices 1 and 2 put 1.2.0 and 1.4.0 into pruneEntries, so both keys are removed and their pathnames queued. With the new lines, get(0) gives 1.3.0 and subList(1, 3) holds 1.2.0 and 1.4.0, with the same removals and the same toDelete order.

A second case: a name whose curVersion is empty and whose map holds only "2.0.0" with env release. Both versions of the code pick "2.0.0" in the first branch and find env release. The list ends up as just [2.0.0], curVersion stays "2.0.0", and nothing is pruned.

Nothing public changes. getIndex, saveIndex, setCurrentVersion, setEnabled, pruneOldVersions, compareVersions and channelOf keep their signatures and results. The new helper and comparator are private. The Comparator, Map and ArrayList imports are all still used, by the new field and helper. The JSON written to the index file is produced by saveIndex exactly as before, so the stored format is untouched. I will leave channelOf and compareVersions themselves alone; they are not part of the duplication.

A test should pin down the pruning outcome, since that is where the control flow is reshaped. Use the three-version example above and check the final curVersion, the remaining keys and the pathnames passed for deletion. Also cover a name with a single version, a name whose curVersion has no entry (skipped, nothing pruned), and setCurrentVersion with both a present and an absent version string. In the absent case, check that it still saves and leaves curVersion unchanged.

@@ -29,6 +29,16 @@
      */
     private static volatile JarvisWebviewBundleIdx cachedIndex = null; // 全局唯一的 Index 实例
 
+    /**
+     * Orders version entries newest first by their version string, using compareVersions.
+     */
+    private static final Comparator<VersionEntry> NEWEST_FIRST = new Comparator<VersionEntry>() {
+        @Override
+        public int compare(VersionEntry e1, VersionEntry e2) {
+            return compareVersions(e1.name, e2.name);
+        }
+    };
+
 
     /**
      * 获取最新的 Index
@@ -111,15 +121,11 @@
 
         JarvisWebviewBundleIdx.NameInfo nameInfo = index.h5.get(name);
 
-        List<VersionEntry> entries = new ArrayList<>();
-        for (Map.Entry<String, JarvisWebviewBundleIdx.VersionInfo> entry : nameInfo.version.entrySet()) {
-            entries.add(new VersionEntry(entry.getKey(), entry.getValue()));
-        }
-
         boolean versionExists = false;
-        for (VersionEntry entry : entries) {
+        for (VersionEntry entry : entriesOf(nameInfo)) {
             if (TextUtils.equals(entry.name, version)) {
                 versionExists = true;
+                break;
             }
         }
 
@@ -162,17 +168,8 @@
             // With no versions at all it gets the empty string and is then skipped below when no
             // entry matches.
             if (TextUtils.isEmpty(nameInfo.curVersion)) {
-                List<VersionEntry> entries = new ArrayList<>();
-                for (Map.Entry<String, JarvisWebviewBundleIdx.VersionInfo> entry : nameInfo.version.entrySet()) {
-                    entries.add(new VersionEntry(entry.getKey(), entry.getValue()));
-                }
-
-                Collections.sort(entries, new Comparator<VersionEntry>() {
-                    @Override
-                    public int compare(VersionEntry e1, VersionEntry e2) {
-                        return compareVersions(e1.name, e2.name);
-                    }
-                });
+                List<VersionEntry> entries = entriesOf(nameInfo);
+                Collections.sort(entries, NEWEST_FIRST);
 
                 if (entries.isEmpty()) {
                     nameInfo.curVersion = "";
@@ -194,8 +191,7 @@
             List<VersionEntry> currentEnvVersions = new ArrayList<>();
             List<VersionEntry> otherEnvVersions = new ArrayList<>();
 
-            for (Map.Entry<String, JarvisWebviewBundleIdx.VersionInfo> entry : nameInfo.version.entrySet()) {
-                VersionEntry versionEntry = new VersionEntry(entry.getKey(), entry.getValue());
+            for (VersionEntry versionEntry : entriesOf(nameInfo)) {
                 if (TextUtils.equals(versionEntry.env, currentEnv)) {
                     currentEnvVersions.add(versionEntry);
                 } else {
@@ -203,36 +199,19 @@
                 }
             }
 
-            Collections.sort(currentEnvVersions, new Comparator<VersionEntry>() {
-                @Override
-                public int compare(VersionEntry e1, VersionEntry e2) {
-                    return compareVersions(e1.name, e2.name);
-                }
-            });
+            Collections.sort(currentEnvVersions, NEWEST_FIRST);
 
             // Example: curVersion 1.2.0 in env prod, versions 1.2.0 and 1.3.0 in prod, and 1.4.0
             // in test. The list becomes [1.3.0, 1.2.0, 1.4.0], curVersion becomes 1.3.0, and 1.2.0
             // and 1.4.0 are pruned.
             currentEnvVersions.addAll(otherEnvVersions);
 
-            List<VersionEntry> pruneEntries = new ArrayList<>();
-
-            for (int i = 0; i < currentEnvVersions.size(); i++) {
-                VersionEntry entry = currentEnvVersions.get(i);
-
-                if (i == 0) {
-                    // 当前同一环境版本取第一个
-                    nameInfo.curVersion = entry.name;
-                }
-
-                if (i < 1) {
-                    continue;
-                }
-                pruneEntries.add(entry);
-            }
+            // 当前同一环境版本取第一个; the list is never empty here because the current
+            // version's own entry is in the current env.
+            nameInfo.curVersion = currentEnvVersions.get(0).name;
 
             // 移除无效的版本以及对应的文件
-            for (VersionEntry entry : pruneEntries) {
+            for (VersionEntry entry : currentEnvVersions.subList(1, currentEnvVersions.size())) {
                 // Entries leave the copy here, but their files are only collected; they are
                 // deleted after the saved index no longer lists them.
                 nameInfo.version.remove(entry.name);
@@ -309,6 +288,18 @@
 
 
     /**
+     * Flattens a name's version map into a new mutable list of entries, in the map's iteration
+     * order.
+     */
+    private static List<VersionEntry> entriesOf(JarvisWebviewBundleIdx.NameInfo nameInfo) {
+        List<VersionEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, JarvisWebviewBundleIdx.VersionInfo> entry : nameInfo.version.entrySet()) {
+            entries.add(new VersionEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
      * Flattened copy of one version map entry, pairing its key (the version string) with that
      * entry's env, pathname and url for sorting and pruning.
      */
